The connectivity check that decides whether uploads may run is harder to follow than it needs to be. It first stores one of three connection states in a local variable through nested if/else blocks, then re-inspects that variable in a second nested block that ends in a trailing return. The two jobs are tangled: classifying the network and applying the upload-network preference. Please restructure this so each job reads on its own and the three states are actually exposed as a result. Every answer the check gives today must stay exactly the same.

Right now isConnectionOk does two things inside one body. It first works out which of the three connection states applies. If no network info was passed in, it asks the ConnectivityManager for the active one. A null or not-yet-connected network is CC_STATE_OFF. A connected network is CC_STATE_MOBILE_ETC when the active network is metered, and CC_STATE_WIFI_ETC otherwise. It keeps that result in a local ccState through an if/else with a nested if/else. It then reads ccState again in a second nested block. Anything other than WIFI_ETC falls into a branch that checks for MOBILE_ETC and compares the upload-network preference against the any-network value. Everything that is not returned early falls through to "connection not ok". The final return true is reached only for WIFI_ETC.

The awkwardness comes from the state being a temporary that exists only to be branched on again. The negated outer condition (ccState != CC_STATE_WIFI_ETC) and the fall-through to false make the reader trace all three states by hand to confirm the policy. The public CC_STATE_* constants suggest the classification is meant to be a concept of its own, but no method ever returns it.

I will split the two concerns. Classification becomes its own static method that returns one of the three constants. It keeps the existing null-fetch of the active network info and the isConnected test in place and uses early returns instead of assignments, so the local variable disappears. The metered case becomes a single conditional expression on ConnectivityManagerCompat.isActiveNetworkMetered(cm). The preference comparison moves into a small helper that reads the any-network value from App.context and compares it with Preferences.getString on the upload-network key and default, exactly as the current line does. isConnectionOk then shrinks to a switch over the state. WIFI_ETC gives true, MOBILE_ETC gives whatever the helper says, and the default gives false.

I prefer this to simply flattening the existing conditions into one boolean expression. A single expression would still mix the network query and the preference lookup and would hide the three states the constants already name. A switch keeps the policy visible next to the states it covers, and it puts the existing comments ("allow use of mobile network ONLY…", "connection not ok") directly beside the cases they describe. I make the classifier public because the constants it returns are already public, and the helper stays package-private.

Callers keep the same signature and the same results. PlaybackActivity and UploadService call isConnectionOk(cm, null), which still falls back to the active network. onReceive still passes the broadcast NetworkInfo. As before, the isConnected test applies to the passed info, while the metered test always asks the manager about the active network. I keep that asymmetry unchanged rather than "fixing" it in a refactor. The preference is still read only when the network is metered, so unmetered and off paths do not touch Preferences, same as now. setEnabled and onReceive need no change.

Some examples. Take a broadcast NetworkInfo that is connecting but not connected. Today ccState becomes CC_STATE_OFF, the outer branch runs, the inner MOBILE_ETC test fails, and the result is false. Under the new lines the classifier returns CC_STATE_OFF at the early return, the switch hits default, and the result is again false. Now take a connected metered network with the preference equal to the any-network value. Today ccState is MOBILE_ETC, the string comparison matches, and the method returns true. Under the new lines the classifier returns CC_STATE_MOBILE_ETC and the helper returns true. With any other preference value both versions return false. A connected unmetered network yields true in both without reading the preference.

The class header comment says isConnectionOk sorts the network into states, which stops being accurate. I will reword it to say the classifier does the sorting and isConnectionOk maps each state to a yes or no. I will also label the constants as the classifier's return values. The old "Example:" comment describing the nested branch goes away with that branch, and the switch cases carry the same meaning.

A test should pin down the full table: off, metered and unmetered states, each with the preference at the any-network value and at some other value. It should expect true only for unmetered in any case, and for metered only with the any-network setting. It should also check that a null argument uses the manager's active network info.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by starting pending uploads when the network is acceptable and
- * cancelling the upload otherwise. isConnectionOk sorts the network into one of three states. It
- * always accepts an unmetered connection, but accepts a metered one only when the upload-network
- * preference equals the any-network value. The receiver switches itself off through setEnabled
+ * cancelling the upload otherwise. getConnectionState sorts the network into one of three states,
+ * and isConnectionOk maps each state to a yes or no. It always accepts an unmetered connection, but
+ * accepts a metered one only when the upload-network preference equals the any-network value. The
+ * receiver switches itself off through setEnabled
  * once a usable connection finds nothing to upload.
  */
 package yuku.perekammp3.br;
@@ -25,6 +26,7 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 	static final String TAG = ConnectivityChangeReceiver.class.getSimpleName();
 
+	// Connection states returned by getConnectionState.
 	public static final int CC_STATE_OFF = 1;
 	public static final int CC_STATE_MOBILE_ETC = 2;
 	public static final int CC_STATE_WIFI_ETC = 3;
@@ -52,38 +54,35 @@
 	}
 
 	public static boolean isConnectionOk(ConnectivityManager cm, NetworkInfo activeNetworkInfo) {
+		switch (getConnectionState(cm, activeNetworkInfo)) {
+			case CC_STATE_WIFI_ETC:
+				return true;
+			case CC_STATE_MOBILE_ETC:
+				// allow use of mobile network ONLY if the setting is on "any network"
+				return isAnyNetworkAllowed();
+			default:
+				// connection not ok
+				return false;
+		}
+	}
+
+	public static int getConnectionState(ConnectivityManager cm, NetworkInfo activeNetworkInfo) {
 		// get active network info if not provided
 		if (activeNetworkInfo == null) {
 			activeNetworkInfo = cm.getActiveNetworkInfo();
 		}
 
-		int ccState;
-
 		// A missing network, or one that is still connecting but not yet connected, counts as off.
 		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-			ccState = CC_STATE_OFF;
-		} else {
-			if (ConnectivityManagerCompat.isActiveNetworkMetered(cm)) {
-				ccState = CC_STATE_MOBILE_ETC;
-			} else {
-				ccState = CC_STATE_WIFI_ETC;
-			}
+			return CC_STATE_OFF;
 		}
 
-		// Example: a metered connection with the preference set to anything other than the
-		// any-network value returns false, and the off state always returns false.
-		if (ccState != CC_STATE_WIFI_ETC) {
-			if (ccState == CC_STATE_MOBILE_ETC) {
-				if (App.context.getString(R.string.pref_uploadNetwork_value_anyNetwork).equals(Preferences.getString(R.string.pref_uploadNetwork_key, R.string.pref_uploadNetwork_default))) {
-					// allow use of mobile network ONLY if the setting is on "any network"
-					return true;
-				}
-			}
-			// connection not ok
-			return false;
-		}
+		return ConnectivityManagerCompat.isActiveNetworkMetered(cm) ? CC_STATE_MOBILE_ETC : CC_STATE_WIFI_ETC;
+	}
 
-		return true;
+	static boolean isAnyNetworkAllowed() {
+		final String anyNetwork = App.context.getString(R.string.pref_uploadNetwork_value_anyNetwork);
+		return anyNetwork.equals(Preferences.getString(R.string.pref_uploadNetwork_key, R.string.pref_uploadNetwork_default));
 	}
 
 	public static void setEnabled(boolean enabled) {
